The hands-up test stops as soon as the hand-up container is back in the host after the teacher hangs up. Nothing checks that a student can actually use it, so a second hand-up on the same screen could be lost, sent for the old task or never reported without a failure here. Please cover a student raising a hand again, for another task, after the first explain has ended, with the same checks as the first time. Also pin down that the waiting state is absent before any hand is raised and gone once the explain starts, and that nothing is reported before the teacher answers.

The present test walks through one hand-up from start to finish. It sends task-9 through the player's interface, reads the 619 frame at the relay, delivers 1162, waits for the PUT on the handUp path and then delivers 1163. Its last word is that ll_hands_up is back in the host. That shows the student is offered another hand-up, but not that the offer works.

The gap matters because this flow runs through singletons. HandUpModuleManager, ExplainStuManager and SynstuplayerHandupManager are all reached through getInstance, and the same objects serve every hand-up in a lesson. State left over from the first round would probably show up in the second one: a task id that is not replaced, a waiting flag that is never reset, a report that is only sent once. A single round cannot reveal any of that.

The obvious step is to repeat the body with another task id, but the present waits do not survive repetition. The 619 wait is satisfied as soon as relay.received(619) is not empty, and the frame is then taken at index 0. If the relay keeps what it has received, which the lookup by index suggests, a second hand-up for task-10 finds the list already filled by the first. The wait returns at once, get(0) yields the frame for task-9, and the comparison with task-10 fails although the application may have behaved correctly.

So I take the number of 619 frames before raising the hand, wait until there are more than that, and read the frame at that index. In the first round the count is 0, the wait ends at one frame and index 0 is read, exactly as today. In the second round, with one frame recorded so far, the count is 1, the wait holds until a second frame arrives, and get(1) must carry task-10. I prefer this to reading the last frame, because it ties the check to the first frame after the call.

The report has the same weakness. Today the wait ends when the list of requests for the path is not empty, and the size must then be 1. Student and classroom do not change between the rounds, so the path is the same, and the second report has to be counted rather than merely found. I give the explain step the total number of reports expected once it is done: 1 in the first round, 2 in the second. It waits for at least that many, requires exactly that many, and checks that the newest one is a PUT.

That number also lets me pin something the class comment claims but the test does not check: that the hand-up is reported when the teacher starts explaining. Before delivering 1162 I require one report fewer than the expected total, so 0 in the first round and 1 in the second. At present a report sent as soon as the hand is raised passes unnoticed, since the test only looks at the path after the explain frame. With the new check, one that has already arrived by then fails.

The views get two sharper checks as well. The present comment says that rhv being in the host means the student sees the waiting state, yet the test only ever looks for its presence. A host that carried rhv from the start would satisfy it. I assert that it is missing before the first hand is raised, and missing again once the explain has started, next to the existing check that ll_hands_up is gone. The second of these follows from the class comment, which says the hand-up is taken down at that point.

I leave one view question open on purpose. Whether the container that comes back after 1163 already holds rhv in some form still has to be checked in the layout, so I do not assert its absence there. The second round therefore leans mainly on the frame and the report, and its waiting check says less than the one in the first round.

For the shape, I split the body into steps: opening the synchronized screen, raising a hand for a given task, starting the explain, and hanging up. Both tests then go through the same assertions, so the second hand-up is held to everything the first one is. A loop over two task ids inside the existing test would be shorter, but a failure would not say whether the plain flow or the repeated one is broken. Two named tests do say that, and the original test keeps its name.

The screen is opened by a step that each test calls, not by the common setup. The order of connecting the student, managerStuHandUp, the screen names and the explain manager's init is deliberate and stays as it is, and keeping it in one step makes it plain that the second round starts without any of it being repeated. That is the point of the new test: the same host, socket and managers serve both hand-ups. The host becomes a field because every step looks up views in it.

Some details need care. The count taken before the hand-up and the expected number of reports are used inside lambdas, so neither may be reassigned. The report path is needed in several expressions and becomes a constant, with a remark that it belongs to the classroom and student set up for the test. The file comment and the class comment speak of one pass, so both have to mention the repeated hand-up.

No existing check is weakened. The id of the 619 command is still 7, stuId is still 1001, the first round still demands task-9 and exactly one PUT, and the container must still vanish on 1162 and return on 1163. What still has to be confirmed by running it is that the managers come up cleanly for a second test method after they have been cleared. If they do not, that is worth knowing too.

@@ -2,9 +2,10 @@
  * Robolectric test of a hand-up that goes from the student's player to the teacher and is then
  * answered by the explain flow. setUp starts the server and fills the shared classroom config with
  * student 1001, a nickname, classroom room-7 and sync teacher 7, and the hand-up frame and the
- * report path are built from these values. The test sets up the hand-up manager, the synchronized
+ * report path are built from these values. Each test sets up the hand-up manager, the synchronized
  * screen and the explain manager in that order, sends the hand-up, then delivers the explain-start
- * and hang-up frames and checks the host's views after each. tearDown clears both managers, the
+ * and hang-up frames and checks the host's views after each; one of them goes through this twice
+ * on the same screen, with another task. tearDown clears both managers, the
  * screen names and the websocket, because they are singletons.
  */
 package com.xh.handsup;
@@ -41,13 +42,17 @@
  * Hands up on a synchronized screen: the student raises a hand in the player, the hand-up (619)
  * reaches the teacher and the student sees the waiting state; when the teacher starts explaining
  * (1162) the hand-up is reported to the school server and taken down; when the teacher hangs up
- * (1163) the hand-up button is offered again.
+ * (1163) the hand-up button is offered again, and a hand raised then goes the same way once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApp.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HandsUpJobTest {
+    /** Where the hand-ups of the student and classroom from setUp are reported. */
+    private static final String HAND_UP_PATH = "/api/v2/classrooms/room-7/users/1001/handUp";
+
     private StandInServer server;
+    private TeacherSocket.HostActivity host;
 
     @Before
     public void setUp() throws Exception {
@@ -71,40 +76,77 @@
 
     @Test
     public void raisedHandReachesTheTeacherAndIsAnsweredByTheExplain() throws Exception {
-        TeacherSocket.HostActivity host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
+        openSynchronizedScreen();
+        assertNull("no hand raised yet", host.findViewById(R.id.rhv));
+
+        raiseHand("task-9");
+        startExplain(1);
+        hangUp();
+    }
+
+    @Test
+    public void handIsRaisedAgainAfterTheTeacherHangsUp() throws Exception {
+        openSynchronizedScreen();
+        raiseHand("task-9");
+        startExplain(1);
+        hangUp();
+
+        // Same screen, socket and managers: nothing is set up anew between the two hand-ups.
+        raiseHand("task-10");
+        startExplain(2);
+        hangUp();
+    }
+
+    /** Opens the host as the synchronized screen of student 1001, ready for a hand-up. */
+    private void openSynchronizedScreen() throws Exception {
+        host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
         TeacherSocket.connectStudent(server, 1001);
         // as the desk top (HandUpModuleManager) and the synchronized screen (explain) do
         HandUpModuleManager.getInstance().managerStuHandUp();
         SynRecoverHelper.setSyncActivityNames("HostActivity");
         ExplainStuManager.getInstance().init(1280, 800);
+    }
 
+    /** Raises the hand for the task and checks the 619 command that follows and the waiting state. */
+    private void raiseHand(String taskId) throws Exception {
+        ClassroomRelay relay = server.relay();
+        // Frames of earlier hand-ups stay in the relay, so the new one is looked for behind them.
+        int before = relay.received(619).size();
         // the player hands the student's hand-up on (hover button -> player presenter)
-        SynstuplayerHandupManager.getInstance().getiSynstuplayerHandupManagerInterface().sendStuHandsUpToTea("task-9", 30);
+        SynstuplayerHandupManager.getInstance().getiSynstuplayerHandupManagerInterface().sendStuHandsUpToTea(taskId, 30);
         // Robolectric only records started services, so this runs the ones the player call started
         // before the test waits for the 619 frame.
         TeacherSocket.runStartedServices();
-        ClassroomRelay relay = server.relay();
-        TeacherSocket.waitUntil(() -> !relay.received(619).isEmpty());
+        TeacherSocket.waitUntil(() -> relay.received(619).size() > before);
         // The command's id is the sync teacher, and the socket message's data is a JSON string, so
         // it is parsed a second time to read stuId and taskId.
-        ClassroomRelay.Received handUp = relay.received(619).get(0);
+        ClassroomRelay.Received handUp = relay.received(619).get(before);
         assertEquals("7", handUp.command.get("id").getAsString());
         JsonObject data = JsonParser.parseString(handUp.socketMessage().get("data").getAsString()).getAsJsonObject();
         assertEquals(1001, data.get("stuId").getAsInt());
-        assertEquals("task-9", data.get("taskId").getAsString());
+        assertEquals(taskId, data.get("taskId").getAsString());
         // The rhv view being present in the host means the student sees the waiting state.
         assertNotNull("waiting for the teacher", host.findViewById(R.id.rhv));
+    }
+
+    /** Starts the explain, which must bring the reports of this test to the given total. */
+    private void startExplain(int reports) throws Exception {
+        // The hand-up is reported when the teacher answers it, not when the hand is raised.
+        assertEquals(reports - 1, server.requests(HAND_UP_PATH).size());
 
         TeacherSocket.deliver(1162, "default_tag", "{\"explainStatus\":1,\"teaWidth\":1280,\"teaHeight\":800}");
-        String path = "/api/v2/classrooms/room-7/users/1001/handUp";
-        // The report is awaited because it completes asynchronously; exactly one PUT to this
+        // The report is awaited because it completes asynchronously; exactly one more PUT to this
         // student's handUp path is expected.
-        TeacherSocket.waitUntil(() -> !server.requests(path).isEmpty());
-        assertEquals(1, server.requests(path).size());
-        assertEquals("PUT", server.requests(path).get(0).method);
+        TeacherSocket.waitUntil(() -> server.requests(HAND_UP_PATH).size() >= reports);
+        assertEquals(reports, server.requests(HAND_UP_PATH).size());
+        assertEquals("PUT", server.requests(HAND_UP_PATH).get(reports - 1).method);
         // Once the explain starts, the hand-up button's container is gone from the host.
         assertNull(host.findViewById(R.id.ll_hands_up));
+        assertNull("no longer waiting", host.findViewById(R.id.rhv));
+    }
 
+    /** Ends the explain and checks that the student may raise a hand again. */
+    private void hangUp() throws Exception {
         TeacherSocket.deliver(1163, "default_tag", "{\"explainStatus\":0,\"isRealCloseExplain\":true}");
         // The hang-up frame puts the hand-up container back into the host.
         assertNotNull("hand-up offered again", host.findViewById(R.id.ll_hands_up));
